Stamps are meant to keep their proportions while being resized, but the selection only enforces this as a side effect of diagonal guide snapping. With guide lines turned off in the editing configuration, a stamp can be stretched freely. With guide lines on, a stamp whose selection is three or more times wider than tall (or taller than wide) cannot be resized at all. The resize should always keep the stamp's width-to-height ratio, whether guide lines are on or off and whatever its shape. The size limits and the page bounds must still hold.

Today the aspect lock lives entirely inside the guide-snapping branch of resize. That branch runs only when guideLinesEnabled is true, the request has a handle and request.screenRect is set. Inside it, a locked selection uses Float.MAX_VALUE as its snap allowance. So the diagonal check always passes and the dragged corner's vertical offset is pulled onto the diagonal of the rect where the drag began. If that snap does not happen, the else branch zeroes tempRect for locked selections. In other words, "keep the ratio" is really "snap to the diagonal or do nothing", and it only exists when guides exist.

That has two visible consequences. First, with guide lines disabled the branch never runs. The offsets built from the fix flags go straight into RectUtils.offset, so a stamp's width and height change independently. Second, the diagonal block is skipped when the screen rect's longer side is at least three times the shorter one; the comment there even gives a 300 by 90 rect as an example. For such a stamp, snapped stays false, aspectLocked is true, and tempRect is set to zero on every call. An elongated stamp can therefore never be resized while guides are on.

The fix is to make ratio keeping its own step. It runs right after tempRect has been filled from the fix flags and before anything guide related. It must not depend on guideLinesEnabled, request.handle or request.screenRect, only on aspectLocked and on the request actually fixing some edges. Moves, where no edge is fixed, keep their current path untouched.

The ratio itself should not be read from the current page rect on each call. Each resize rounds a little, and reading the live rect would let those small errors pile up over a long drag. I take it once in setSelectedViews from the same pdfWidth and pdfHeight that already feed the minimum size, and store it as width divided by height. If either side is zero there is no meaningful ratio. I store zero, and the locked step is skipped, so such a degenerate selection resizes freely rather than dividing by zero.

The ratio step reads which edges move from the fix flags, not from the handle. This works even when request.handle is null. A real corner resize has exactly one horizontal and exactly one vertical moving edge. Any other combination on a locked selection, such as a single edge, is cancelled by zeroing the offsets. That matches what the guide path did before for edge handles on locked selections. Center handles are not shown for aspect-locked selections anyway, and the editor probably refuses to pick hidden center handles.

For a corner, I turn the clamped offsets into how much each side wants to grow. That is the right offset or the negated left offset, and the top offset or the negated bottom offset. Then I let the axis that moved further decide, measuring the vertical growth in width units by multiplying by the ratio. The target width is either the current width plus the horizontal growth, or the grown height times the ratio. The target height is that width divided by the ratio. I prefer this over always driving from x, the way the old diagonal snap did through the slope. With an x driver a mostly vertical drag on a tall stamp barely does anything.

Limits come next. The lower bound is the larger of minWidth and minHeight times the ratio. I cap it at the current width, so a selection already below its minimum is not forced to grow; that keeps the rule resize already follows for minWidth and minHeight. The upper bound is the smaller of two widths: the width that keeps the moving horizontal edge on the page, and the width that keeps the moving vertical edge on the page, converted through the ratio. If the upper bound falls below the lower one, the selection is probably already partly outside the page, and I cancel the step rather than jump. Otherwise the target width is clamped with GeometryUtils.clamp, as the existing edge limits are. The offsets are then rewritten so the fixed corner stays put and the moving edges land on the target size.

Here is an example with a page from 0 to 600 wide and 0 to 800 high. A stamp has left 100, right 300, bottom 100 and top 200, so the ratio is 2. It is dragged by the bottom-right handle, so left and top are fixed, with offsetX 20 and offsetY 0. Today, with guides off, tempRect gets right 20 and bottom 0, and the stamp becomes 220 by 100. With the ratio step, the horizontal growth is 20 and the vertical growth is 0. Width drives the result: the target is 220 by 110, the right offset is 20 and the bottom offset is minus 10. The stamp ends at 100, 300+20 horizontally and 90, 200 vertically, still 2 to 1. For a 300 by 90 stamp with guides on, today every call ends with tempRect zeroed. With the ratio step, the stamp resizes, and only the guide line stays hidden.

The guide branch has to change in three spots so it does not undo or block this. The Float.MAX_VALUE allowance goes away and the normal snapAllowance applies. A kept-ratio corner already sits on the diagonal of the drag's starting rect, because the opposite corner is fixed and the ratio is unchanged, so it still passes and the guide line still shows. When the ratio is kept, the diagonal block no longer shifts the top or bottom offset or calls snapToGuide. Otherwise it could nudge the offsets off the stored ratio, and the fixing is already done. The zeroing of tempRect in the not-snapped branch is dropped, since it was the only thing that made elongated stamps unresizable, and the ratio step already guarantees the lock.

The offset carry needs care. At the moment the guide branch adds offsetX minus the applied left and right offsets, and likewise for y, to the request. For kept ratios that would be wrong. In the example above, the y carry would become 10. On the next event with no movement, the vertical axis would dominate with a shrink of 10 in y, which is 20 in width units. The corner would jump back, and the next call would swing it forward again. So when the ratio is kept nothing is carried. Requests start with zero carry and a selection stays locked for its whole drag, so the carry stays zero. The carried-offset comment on ResizeRequest has to say so.

Square snapping already excludes aspectLocked and stays as it is. Non-locked selections take exactly the same path as today: the keepAspect flag is false for them, the diagonal snap still adjusts offsets, and the carry still runs. Moves with the no-argument request have no fixed edges, so they skip the ratio step.

A test should pin down several cases. A locked corner resize with guides disabled keeps the ratio. A 300 by 90 locked selection with guides enabled actually changes size. Shrinking stops at the minimum size with both sides still in proportion. Growing stops when either moving edge reaches the page bound. An edge-only request on a locked selection leaves the rect unchanged. A second call with zero deltas after a ratio-kept step does not move the corner back.

@@ -70,7 +70,8 @@
         final boolean fixTop, fixRight, fixLeft, fixBottom;
         /**
          * Carried-over drag distance that resize adds to the next offset; it is only updated when
-         * the guide snapping branch runs.
+         * the guide snapping branch runs, and never while resize keeps the aspect ratio of a
+         * locked selection.
          */
         float offsetX = 0.0f, offsetY = 0.0f;
 
@@ -113,9 +114,13 @@
     // True only for a single selected, resizable annotation; it is checked before handles are
     // drawn.
     public boolean canResize;
-    // Set when any selected annotation is a stamp; it hides center handles and forces resizes onto
-    // the diagonal.
+    // Set when any selected annotation is a stamp; it hides center handles and makes every resize
+    // keep aspectRatio, with or without guide lines.
     private boolean aspectLocked;
+    // Width divided by height of the selection in PDF units, taken once in setSelectedViews so that
+    // rounding in later resizes can't make it drift. Zero when either side is zero, in which case
+    // no ratio is kept.
+    private float aspectRatio = 0.0f;
 
     // Handle centers in this view's own coordinates, filled by onLayout; the entries are created
     // once and mutated in place.
@@ -250,6 +255,8 @@
                 break;
             }
         }
+
+        aspectRatio = (pdfWidth > 0.0f && pdfHeight > 0.0f) ? pdfWidth / pdfHeight : 0.0f;
     }
 
     // Returns the children in order and detaches them, leaving the view empty and not finished;
@@ -322,7 +329,9 @@
     private final RectF tempRect = new RectF();
 
     /**
-     * Resize the child views.
+     * Resize the child views. Selections with a locked aspect ratio keep it on every corner resize,
+     * whether or not guide lines are enabled; other resizes of such a selection leave its size
+     * unchanged.
      * @param request the resize in progress; collects the part of the offset that could not be applied.
      */
     public void resize(float offsetX, float offsetY, ResizeRequest request) {
@@ -372,6 +381,14 @@
             // Without fixed edges the whole selection is moved.
             tempRect.right = tempRect.left = (totalOffsetX >= 0) ? maxOffsetRight : maxOffsetLeft;
             tempRect.top = tempRect.bottom = (totalOffsetY >= 0) ? maxOffsetTop : maxOffsetBottom;
+        }
+
+        // A locked selection keeps its ratio before any guide is considered, so the lock holds
+        // even when guide lines are disabled or the diagonal guide is not offered.
+        final boolean keepAspect = aspectLocked && aspectRatio > 0.0f
+                && (request.fixLeft || request.fixRight || request.fixTop || request.fixBottom);
+        if (keepAspect) {
+            lockAspectRatio(request, tempRect, pageRect, pdfRect, minWidth, minHeight);
         }
 
         if (guideLinesEnabled && request.handle != null && request.screenRect != null) {
@@ -450,28 +467,33 @@
                             final double squaredDistanceY = Math.pow(endY - currentY, 2.0);
                             // The value compared is the numerator divided by the distance from the
                             // current corner to the opposite corner. The allowance is divided by
-                            // the zoom scale, so an allowance of 20 at zoom 2 becomes 10.
-                            // Aspect-locked selections use Float.MAX_VALUE and always snap.
+                            // the zoom scale, so an allowance of 20 at zoom 2 becomes 10. A
+                            // selection whose ratio is kept already has its corner on the
+                            // diagonal, so it passes this check and shows the guide.
                             if ((float) (numerator / Math.sqrt(Math.pow(endX - currentX, 2.0) + squaredDistanceY))
-                                    < (aspectLocked ? Float.MAX_VALUE : guides.snapAllowance) / guides.editor.getZoomScale()) {
-                                switch (handle) {
-                                    case TOP_LEFT:
-                                    case TOP_RIGHT:
-                                        // Shifts the dragged edge's vertical offset by the gap
-                                        // between the line's y at currentX and currentY, putting
-                                        // the corner on the diagonal.
-                                        offsets.top += slope * currentX + intercept - currentY;
-                                        break;
-                                    case BOTTOM_RIGHT:
-                                    case BOTTOM_LEFT:
-                                        offsets.bottom += slope * currentX + intercept - currentY;
-                                        break;
-                                    default:
-                                        break diagonalSnap;
+                                    < guides.snapAllowance / guides.editor.getZoomScale()) {
+                                // A kept ratio only shows the guide; its offsets were already set
+                                // by lockAspectRatio and must not be moved off the ratio again.
+                                if (!keepAspect) {
+                                    switch (handle) {
+                                        case TOP_LEFT:
+                                        case TOP_RIGHT:
+                                            // Shifts the dragged edge's vertical offset by the gap
+                                            // between the line's y at currentX and currentY,
+                                            // putting the corner on the diagonal.
+                                            offsets.top += slope * currentX + intercept - currentY;
+                                            break;
+                                        case BOTTOM_RIGHT:
+                                        case BOTTOM_LEFT:
+                                            offsets.bottom += slope * currentX + intercept - currentY;
+                                            break;
+                                        default:
+                                            break diagonalSnap;
+                                    }
+                                    // snapToGuide then adjusts the geometry against the page rect;
+                                    // its result is not used here.
+                                    GuideSnapper.snapToGuide(handle, geometry, pdfRect);
                                 }
-                                // snapToGuide then adjusts the geometry against the page rect; its
-                                // result is not used here.
-                                GuideSnapper.snapToGuide(handle, geometry, pdfRect);
                                 snapped = true;
                             }
                         }
@@ -534,16 +556,16 @@
             if (snapped) {
                 guides.activeHandle = handle;
             } else {
-                if (aspectLocked) {
-                    // Selections with a locked aspect ratio only resize along their diagonal.
-                    tempRect.set(0, 0, 0, 0);
-                }
                 guides.reset();
             }
 
-            // Save the part of the drag that wasn't applied, so it is used on the next resize.
-            request.offsetX += offsetX - tempRect.left - tempRect.right;
-            request.offsetY += offsetY - tempRect.top - tempRect.bottom;
+            // Save the part of the drag that wasn't applied, so it is used on the next resize. A
+            // kept ratio carries nothing: its offsets follow the dominant axis, so the leftover on
+            // the other axis would read as a drag the opposite way on the next call.
+            if (!keepAspect) {
+                request.offsetX += offsetX - tempRect.left - tempRect.right;
+                request.offsetY += offsetY - tempRect.top - tempRect.bottom;
+            }
         }
 
         // Applies the edge offsets to the selection rect; the parent's layout pass then remeasures
@@ -569,6 +591,60 @@
             // before the new box is set.
             annotation.updateTransformationProperties(newBoundingBox, pdfBoundingBox);
             annotation.setBoundingBox(newBoundingBox);
+        }
+    }
+
+    /**
+     * Rewrites the pending edge offsets so that the resized selection keeps aspectRatio. Only a
+     * corner resize, where exactly one horizontal and one vertical edge move, changes the size; any
+     * other resize of a locked selection is cancelled. The axis that was dragged further, measured
+     * in width units, decides the new size, which is then kept between the minimum size and the
+     * page bounds. The fixed corner stays where it is.
+     */
+    private void lockAspectRatio(ResizeRequest request, RectF offsets, RectF pageRect, RectF pdfRect, float minWidth, float minHeight) {
+        final boolean moveLeft = !request.fixLeft, moveRight = !request.fixRight;
+        final boolean moveTop = !request.fixTop, moveBottom = !request.fixBottom;
+        if (moveLeft == moveRight || moveTop == moveBottom) {
+            offsets.set(0, 0, 0, 0);
+            return;
+        }
+
+        final float width = pageRect.right - pageRect.left;
+        final float height = pageRect.top - pageRect.bottom;
+
+        // How much the drag grows each side; negative values shrink it. Lowering left or bottom
+        // and raising right or top all grow the selection.
+        final float growX = moveRight ? offsets.right : -offsets.left;
+        final float growY = moveTop ? offsets.top : -offsets.bottom;
+
+        float targetWidth = Math.abs(growX) >= Math.abs(growY * aspectRatio)
+                ? width + growX
+                : (height + growY) * aspectRatio;
+
+        // The smallest width keeps both sides at their minimum without forcing a selection that is
+        // already smaller to grow. The largest width keeps both moving edges on the page.
+        final float lowerWidth = Math.min(width, Math.max(minWidth, minHeight * aspectRatio));
+        final float maxWidth = moveRight ? pdfRect.right - pageRect.left : pageRect.right - pdfRect.left;
+        final float maxHeight = moveTop ? pdfRect.top - pageRect.bottom : pageRect.top - pdfRect.bottom;
+        final float upperWidth = Math.min(maxWidth, maxHeight * aspectRatio);
+        if (upperWidth < lowerWidth) {
+            offsets.set(0, 0, 0, 0);
+            return;
+        }
+
+        targetWidth = GeometryUtils.clamp(targetWidth, lowerWidth, upperWidth);
+        final float targetHeight = targetWidth / aspectRatio;
+
+        offsets.set(0, 0, 0, 0);
+        if (moveRight) {
+            offsets.right = targetWidth - width;
+        } else {
+            offsets.left = width - targetWidth;
+        }
+        if (moveTop) {
+            offsets.top = targetHeight - height;
+        } else {
+            offsets.bottom = height - targetHeight;
         }
     }
 
